The ID card tile treats a tap the same way in every state. Once a state other than 0 is set, the mask covers the picture, yet the tile still dims under the finger and still reports the click, so each screen has to filter unwanted taps itself and the user gets a press cue for a tap that may do nothing. Let a screen choose the states in which a tile ignores taps, with no dimming and no click report, even if the state changes mid-press. Screens that choose nothing must see no difference.

The tile has two reactions to a finger. On ACTION_DOWN, dispatchTouchEvent sets alpha to 0.5f, and a completed click ends in onClick, which goes on to the weakly held listener. Neither of them looks at the state. setState does look at it, but only to show maskView for any value other than 0 and hide it for 0. So a tile under its mask looks covered while it still behaves like an open one.

IdentityCardRecognitionActivity drives a front and a back tile through states 0, 1, 2 and 3 and registers itself as the callback of both. If one of those states means the tile is busy, the activity can drop the click after the fact, but it cannot stop the dimming, because that happens inside the tile before any callback. The decision therefore has to sit in the view, where both reactions start.

The tempting shortcut is to tie it to the mask: state other than 0, no taps. I reject that because the mask covers three different states in use, and at least one of them is probably a failure where the user is meant to tap again. Blocking all of them would take away clicks the activity gets today. I also don't want to hard-code a particular number, since nothing in this code says what 1, 2 or 3 stand for. The screen knows, so the screen names the states, and with none named every state keeps taking taps.

Disabling the view from outside is the other candidate. A disabled view would not deliver the click, but dispatchTouchEvent would still set 0.5f, and every caller would have to pair each setState with a matching enable or disable. A list given once and checked against the state avoids that bookkeeping. A new method on RecognitionClickListener is out as well, since the activity implements that interface and would stop compiling.

Take a tile in state 1 that is pressed and released. Under the present lines alpha goes to 0.5f and the listener is told the view id. After setTapIgnoredStates(1), the ACTION_DOWN branch leaves alpha alone and onClick returns before it looks at the listener. The same tile in state 3 still goes to 0.5f and still reports, because 3 is not in the list. Without any call to the setter, tapIgnoredStates is null, isTapIgnored answers false, and both states behave as they do now.

The awkward case is a state change under the finger. Say the tile is in state 0, the finger goes down, alpha is 0.5f, and then setState(1) arrives with 1 ignored. The tile should not stay dimmed until release, so setState puts alpha back to 1.0f when the new state is ignored, and the setter does the same when it makes the current state an ignored one. onClick reads the state when the click arrives, so that tap is dropped too. In the opposite direction, a press that starts in an ignored state and ends in an open one is reported without having dimmed; I accept that, because the tile is open by the time the click lands.

The touch event itself should keep going to super in every case, so children see what they see today and only the cue and the report are withheld. The array is cloned so that a caller reusing its own array cannot alter the tile later, and a call with no arguments gives an empty list, which opens every state again. I leave the field without an initialiser and let null mean none: the base class probably runs the setup hooks from its constructor, and a null check stays right at any point of construction. The checks outside setState rely on getState returning the last state set, which is probably so but should be confirmed in the state view.

A test should pin down the default first: with nothing chosen, states 0 to 3 all dim on press and all report. Then, with 1 ignored, state 1 gives neither reaction while 2 and 3 still give both. It should also press in state 0, switch to 1 before release, and expect alpha 1.0f at once and no report. Last, an argument-free call should bring the taps in state 1 back.

@@ -2,7 +2,8 @@
  * A tile that shows an ID document image with an IdentityCardRecognitionStateView over it. The
  * image comes from the image source attribute, the tile dims to half opacity while pressed, and a
  * click reports the tile's view id to a weakly held RecognitionClickListener. setState passes the
- * state and message to the state view and shows the mask view for any state other than 0.
+ * state and message to the state view and shows the mask view for any state other than 0. In the
+ * states named through setTapIgnoredStates the tile neither dims nor reports clicks.
  */
 package com.tencent.wework.setting.views;
 
@@ -39,6 +40,12 @@
 
 	private int imageResId;
 
+	/**
+	 * States in which a tap neither dims the tile nor reaches the listener. Null until
+	 * setTapIgnoredStates is called, which means that every state takes taps.
+	 */
+	private int[] tapIgnoredStates;
+
 	public IdentityCardRecognitionDisplayView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -54,10 +61,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			// Alpha is only a press cue: the event still goes to super below, so children and the
-			// click listener receive it.
+			// Alpha is only a press cue, left out when the current state ignores taps. The event
+			// goes to super below either way, so children receive it, and onClick decides whether
+			// the tap is reported.
 			case MotionEvent.ACTION_DOWN:
-				this.setAlpha(0.5f);
+				if(!isTapIgnored(getState())){
+					this.setAlpha(0.5f);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -107,6 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state is read when the click arrives, so a tap that began before the state changed
+		// is dropped as well.
+		if(isTapIgnored(getState())){
+			return;
+		}
+
 		// The listener may have been collected; the click is then ignored.
 		if(null == callbackRef || null == callbackRef.get()){
 			return;
@@ -141,6 +157,33 @@
 		}else{
 			ViewUtils.setVisible(maskView, false);
 		}
+		// The state can change while a finger is down; don't leave an ignored press dimmed.
+		if(isTapIgnored(state)){
+			this.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Names the states in which the tile ignores taps. Each call replaces the earlier choice, and
+	 * a call without arguments lets every state take taps again.
+	 */
+	public void setTapIgnoredStates(int... states){
+		tapIgnoredStates = states.clone();
+		if(isTapIgnored(getState())){
+			this.setAlpha(1.0f);
+		}
+	}
+
+	private boolean isTapIgnored(int state){
+		if(null == tapIgnoredStates){
+			return false;
+		}
+		for (int ignoredState : tapIgnoredStates) {
+			if(ignoredState == state){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface RecognitionClickListener{
